The two profile-based skin readers each repeat the same preamble. Each looks up a profile class by name, returns null when the class is missing, and returns null again when the profile is not an instance of it. The checks are copied word for word, so a change to one is easy to forget in the other. The preamble should exist once, and skin lookup results must stay exactly as they are today.

`modernSkin` and `paperSkin` are two steps in the skin fallback chain, and both start with the same guard. Each calls `Class.forName` with a fixed class name and catches `ClassNotFoundException` to return null when that API is absent from the server. It then checks `profileType.isInstance(profile)` and returns null when the profile object is some other kind. Only the class name string and the comment differ. The remaining bodies are genuinely different: one reads the structured textures object, the other walks Paper's property collection.

I plan a small private helper that takes the class name and the profile object. It returns the class only if the class loads and the profile is an instance of it, and null otherwise. Both readers then reduce to one call and one null check.

I considered pulling the textures-property iteration in `paperSkin` and `gameProfileSkin` into a shared helper too. Their semantics differ, though. `paperSkin` returns the result of the first property named "textures" even when that result is null. `gameProfileSkin` keeps looking through later properties until one parses. Merging them would change results, so I leave them alone. I also leave `skin()` unchanged, because the duplication lives in the guards, not in the chain itself.

Exception behaviour must not shift. The helper catches only `ClassNotFoundException`, as the inline code does today. A `LinkageError` from class initialisation still propagates out of `modernSkin`/`paperSkin` and is caught by `skin()`, which returns null there. The `ReflectiveOperationException` declarations on both readers stay, because the later `getMethod`/`invoke` calls still need them. The local variable keeps the name `profileType` so the rest of each method body stays untouched, and the helper gets a distinct name to avoid confusion. The comments currently read "No Bukkit profile API" and "Spigot". After the change a null covers both "class absent" and "wrong instance", so the comments at the null checks must say that.

Two examples. On a Spigot server that has `org.bukkit.profile.PlayerProfile` but not the `com.destroystokyo` class, `modernSkin` finds the class. If the profile is an instance, it proceeds to `getTextures` before and after the change. `paperSkin` returns null before the change through the catch and after it through the helper, and either way `skin()` falls through to `gameProfileSkin`. On a server lacking the Bukkit profile class entirely, `modernSkin` returned null from its catch and now returns null from the helper. Callers of `Compat.skin(p)` see no difference in any of these cases.

@@ -254,15 +254,23 @@
         return null;
     }
 
+    /**
+     * The profile class with the given name if it exists at runtime and the profile is an instance
+     * of it; null otherwise, so the caller can fall back.
+     */
+    private static Class<?> profileClass(final String className, final Object profile) {
+        try {
+            final Class<?> type = Class.forName(className);
+            return type.isInstance(profile) ? type : null;
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Skin modernSkin(final Object profile) throws ReflectiveOperationException {
-        final Class<?> profileType;
-        try {
-            profileType = Class.forName("org.bukkit.profile.PlayerProfile");
-        } catch (final ClassNotFoundException e) {
-            return null; // No Bukkit profile API — the caller falls back.
-        }
-        if (!profileType.isInstance(profile)) {
-            return null;
+        final Class<?> profileType = profileClass("org.bukkit.profile.PlayerProfile", profile);
+        if (profileType == null) {
+            return null; // No Bukkit profile API or another profile type — the caller falls back.
         }
         final Object textures = profileType.getMethod("getTextures").invoke(profile);
         final Class<?> texturesType = Class.forName("org.bukkit.profile.PlayerTextures");
@@ -275,14 +283,9 @@
     }
 
     private static Skin paperSkin(final Object profile) throws ReflectiveOperationException {
-        final Class<?> profileType;
-        try {
-            profileType = Class.forName("com.destroystokyo.paper.profile.PlayerProfile");
-        } catch (final ClassNotFoundException e) {
-            return null; // Spigot — the caller falls back.
-        }
-        if (!profileType.isInstance(profile)) {
-            return null;
+        final Class<?> profileType = profileClass("com.destroystokyo.paper.profile.PlayerProfile", profile);
+        if (profileType == null) {
+            return null; // Spigot or another profile type — the caller falls back.
         }
         @SuppressWarnings("unchecked")
         final var properties = (java.util.Collection<?>) profileType.getMethod("getProperties").invoke(profile);
